The song row gives its host no say before a song is selected. A click marks the song first and tells the listener afterwards, so a screen that caps how many songs may be picked can only undo the selection after the row has already shown it. Please let a host optionally refuse a selection before anything changes. A refused click must leave the song's checked flag, the icons and the listener untouched. Unselecting must always work, and rows whose host does not use the option must behave exactly as they do today.

The click path in `onItemClick` settles everything by itself. Once the added-tip check has passed, it inverts `isChecked` on the bound object, swaps the visibility of `mUnCheckView` and `mIsCheckView`, and only then calls `onItemSelect` with the new state. The listener is therefore a notification about something that has already happened, and because `onItemSelect` returns nothing, it cannot answer the row.

That matters because `mSonInfo` is the caller's own object, as the comment on the field says. A host that wants at most ten songs, for example, finds the eleventh one already flagged in its own data when the listener runs. It has to reset the flag and then get the row drawn again, and any code that counts checked songs in between sees a wrong number. Refusing before the flip avoids that intermediate state altogether.

So I want a question that is asked before the flag changes. I add an optional `OnItemSelectInterceptor` with one method, `onInterceptSelect`, which returns true when the host refuses the selection. It is held in a nullable field, `selectInterceptor`, that starts as null and is set through `setOnItemSelectInterceptor`. The row knows nothing about limits or reasons. It only respects the answer, and the host can show its own message from inside the callback.

One alternative is to put the new method on `OnItemSelectListener` itself. An abstract method there would break every existing implementer. A method with a default body is not safe either, since Java classes implementing a Kotlin interface may still be forced to provide it, depending on compiler settings. A separate interface leaves the present contract alone, and a host that does not care never has to know about it.

Another alternative is a third parameter on `setRSongInfo`. Even with a default value, that changes the method's JVM signature, which would hurt Java callers and already compiled ones. It would also tie a rule that probably belongs to the whole list to each individual binding. With a separate setter, the interceptor is given once per row and stays in place when the row is bound to another song, until the host replaces it or passes null.

I ask only when the click would select the song. If unselecting could be refused too, a host that simply answers "the limit is reached" would trap the user: with the list full, no song could be taken out to make room. Leaving unselection out of the contract makes that mistake impossible, and it also means that the callback needs only the song and no `checked` argument.

In `onItemClick` I compute the target state first, as `checked`, and hand the same value to both the flag and the icons. If the interceptor refuses, the lambda ends with `return@let` and not with a plain `return`. A plain `return` would leave the function without its closing `MethodTracer.exit(33248)`, whereas `return@let` falls through to the end of the function, so the trace calls should stay paired. The flag, the icons and the listener are all untouched on that path.

Take a song whose `isChecked` is false and a host that is already at its limit. Today a click sets `isChecked` to true, makes `mUnCheckView` INVISIBLE and `mIsCheckView` VISIBLE, and calls the listener with true. With an interceptor that returns true, `checked` is computed as true, the interceptor refuses, `isChecked` remains false, the unchecked icon stays on screen and the listener is not called at all.

Now take a song whose `isChecked` is true, with the same interceptor installed. Here `checked` is false, so the condition short-circuits and the interceptor is never consulted. The flag becomes false, the unchecked icon is shown and the listener receives false, which is exactly what happens today. The same holds for selecting on a row without an interceptor: the safe call yields null, null is not equal to true, and the click goes through as before.

The two icon assignments currently exist twice, once in `renderView` and once in `onItemClick`, with identical values. As I am rewriting the click branch anyway, I move them into a private `renderCheckState(checked)` that both places call. This way the drawn state and the clicked state cannot drift apart. The comment about INVISIBLE keeping the icon's space moves along with them, reworded because it no longer sits next to the added branch it refers to.

Some edge cases need stating. The inner `songInfo` may be null at click time, and the listener already receives it as it is, so the interceptor gets the same nullable value. Songs showing the added tip are still turned away before any of this, so the interceptor is not asked about them. The callback also runs in the middle of a click: if it bound the row to another song, the flag would change on the old object while the icons of the new one were swapped. I forbid that in the documentation of the method, because a host has no good reason to do it there.

The header comment says that a click flips `isChecked`, swaps the icons and informs the listener. That is no longer always true, so it has to mention the refusal, and also that unselecting is never refused. The new helper and setter get no `MethodTracer` calls, because the numeric ids there look assigned and I should not make any up. Nothing public is renamed or changes its signature.

A test should bind an unchecked song that is not yet added, install an interceptor that returns true, click, and verify that `isChecked` is still false, that the icon visibilities are unchanged and that the listener was not called. With an interceptor that returns false, the same click should select the song and notify the listener once with true. A checked song should be unselected without the interceptor being called. A last case should rebind the row to a second song and confirm that the interceptor still applies, and that passing null removes it.

@@ -3,8 +3,10 @@
  * setRSongInfo binds an RSongInfo and a listener, and renderView then shows one of three
  * indicators: the added tip if SongAddedChecker reports the song as added, otherwise the checked
  * or unchecked icon, chosen by the bound isChecked flag. A click flips isChecked on the bound
- * object itself, swaps the icons and passes the new state to the listener. Until setRSongInfo has
- * run, a click does nothing.
+ * object itself, swaps the icons and passes the new state to the listener. If the host has set an
+ * OnItemSelectInterceptor, it is asked before a song gets selected, and a refusal leaves the flag,
+ * the icons and the listener untouched. Unselecting is never refused. Until setRSongInfo has run,
+ * a click does nothing.
  */
 package com.dorvinia.cylavik.livebusiness.live_operation.music.view
 
@@ -28,6 +30,10 @@
     private var mIsCheckView: IconFontTextView? = null
     private var mAddedTipView: TextView? = null
     private var listener: OnItemSelectListener? = null
+    /**
+     * Optional. While it is null, every click on a song that is not added yet goes through.
+     */
+    private var selectInterceptor: OnItemSelectInterceptor? = null
     /**
      * This is the caller's own object, so a toggle here also changes the flag that the caller
      * holds.
@@ -79,15 +85,7 @@
                 mAddedTipView!!.visibility = View.VISIBLE
             } else {
                 mAddedTipView!!.visibility = View.GONE
-                if (it.isChecked) {
-                    // INVISIBLE keeps the hidden icon's space in the layout, unlike GONE in the
-                    // added branch.
-                    mUnCheckView!!.visibility = View.INVISIBLE
-                    mIsCheckView!!.visibility = View.VISIBLE
-                } else {
-                    mUnCheckView!!.visibility = View.VISIBLE
-                    mIsCheckView!!.visibility = View.INVISIBLE
-                }
+                renderCheckState(it.isChecked)
             }
         }
         MethodTracer.exit(33250)
@@ -101,6 +99,29 @@
         MethodTracer.exit(33249)
     }
 
+    /**
+     * Sets the interceptor that may refuse a selection before it takes effect. It stays in place
+     * when the row is bound to another song. Pass null to remove it.
+     */
+    fun setOnItemSelectInterceptor(interceptor: OnItemSelectInterceptor?) {
+        selectInterceptor = interceptor
+    }
+
+    /**
+     * Shows the checked or the unchecked icon. Only for songs that do not show the added tip.
+     */
+    private fun renderCheckState(checked: Boolean) {
+        // INVISIBLE keeps the hidden icon's space in the layout, unlike the GONE that renderView
+        // uses for added songs.
+        if (checked) {
+            mUnCheckView!!.visibility = View.INVISIBLE
+            mIsCheckView!!.visibility = View.VISIBLE
+        } else {
+            mUnCheckView!!.visibility = View.VISIBLE
+            mIsCheckView!!.visibility = View.INVISIBLE
+        }
+    }
+
     protected fun onItemClick() {
         MethodTracer.enter(33248)
         // This reads the tip state from the last renderView call and does not ask SongAddedChecker
@@ -110,14 +131,14 @@
             return
         }
         mSonInfo?.let { songInfo ->
-            songInfo.isChecked = !songInfo.isChecked
-            if (songInfo.isChecked) {
-                mUnCheckView!!.visibility = View.INVISIBLE
-                mIsCheckView!!.visibility = View.VISIBLE
-            } else {
-                mUnCheckView!!.visibility = View.VISIBLE
-                mIsCheckView!!.visibility = View.INVISIBLE
+            val checked = !songInfo.isChecked
+            // Only selecting can be refused. Otherwise a host that enforces a limit could keep the
+            // user from unselecting a song to make room.
+            if (checked && selectInterceptor?.onInterceptSelect(songInfo.songInfo) == true) {
+                return@let
             }
+            songInfo.isChecked = checked
+            renderCheckState(checked)
             // The inner songInfo can be null here, and the listener receives it as it is.
             listener?.onItemSelect(songInfo.isChecked, songInfo.songInfo)
         }
@@ -131,4 +152,16 @@
     interface OnItemSelectListener {
         fun onItemSelect(checked: Boolean, songInfo: SongInfo?)
     }
+
+    interface OnItemSelectInterceptor {
+        /**
+         * Called when a click is about to select a song, before its isChecked flag changes. It is
+         * not called for unselecting, nor for songs that show the added tip. It must not bind the
+         * row to another song.
+         *
+         * @param songInfo the clicked song, null if the bound RSongInfo holds none
+         * @return true to refuse the selection and leave the row as it is, false to let it happen
+         */
+        fun onInterceptSelect(songInfo: SongInfo?): Boolean
+    }
 }
